The database check tool only proves that a login works. Its name and purpose suggest it should also confirm that the database is actually ready for use, but a successful connection to an empty or wrong schema still exits with code 0. Any extra argument makes the tool print its usage and fail.

Users should be able to list table names after the four connection arguments. The tool should report each table as found or not found, and exit with -1 if any is missing. Wrapper scripts can then stop a deployment before it runs against a database that is not ready. Calls with exactly four arguments must behave as they do today.

Today `tableSpaceTest` loads the driver class and opens a connection through `DriverManager`. It calls `connection.getCatalog()` and throws the result away. It then prints the product name, product version and driver version, closes the connection and returns `true`. There is no path where it returns `false`, so the `else` branch in `main` that prints "Failure." can never run. Failure is signalled only through the exceptions caught in `main`.

In practice this means "exit code 0" only says the credentials and URL are valid. A script that wraps the tool cannot tell a fully installed schema from an empty one. The tool refuses extra input outright, because `main` treats any `args.length != 4` as a usage error.

The feature I want is an optional list of table names after the four existing arguments. For each name the tool looks the table up through the `DatabaseMetaData` it already fetches, and prints whether it was found. The method returns `false` when any name is missing, and that finally gives the existing "Failure." branch a reason to exist.

I keep the four-argument `tableSpaceTest` exactly as callers know it and make it delegate to a new five-argument form that takes a `String[]`. It passes an empty array, so behaviour for the old signature is identical: the loop does nothing and the result is `true`. The new overload does all the work, and the old name and parameter list stay valid for any code that calls them.

The discarded `connection.getCatalog()` call becomes useful now. I keep its value and pass it as the catalog argument to `DatabaseMetaData.getTables`. That narrows the search to the catalog the connection is in, on drivers that support catalogs. On drivers that return null, the call simply does not narrow by catalog. I pass null as the schema, so a table in any schema visible to the user counts as present. That is a deliberate, simple choice. Supporting a `schema.table` syntax would be a separate feature and is not needed to make the check useful.

Identifier case is the first real edge case. Many databases fold unquoted names to upper case and some to lower case. `getTables` compares the pattern literally, so a user typing `customer` against a database that stores `CUSTOMER` would get a false "not found". The lookup therefore tries the name as given, then upper case, then lower case, and stops at the first hit. A table deliberately created with mixed-case quoting is still found, because the as-given form is tried first.

The second edge case is that the table name argument of `getTables` is a pattern: `_` matches any single character and `%` matches any run. A name like `MY_TABLE` would also match `MYXTABLE`, so a missing table could be reported as present. I escape both characters, and the escape character itself, using `meta.getSearchStringEscape()`. If the driver reports no escape string, the name goes through unchanged; that is the best available on such drivers. Each `ResultSet` from `getTables` is closed right after `next()` so that a long list does not pile up open cursors.

I considered running a `SELECT` against each table instead. That needs `Statement`, depends on SQL dialect and on select privileges, and can be slow on large tables. The metadata route works with what the class already uses and needs no SQL. The only new import is `java.sql.ResultSet`.

In `main`, the check becomes `args.length < 4`. The remaining arguments are copied into a `tables` array with `System.arraycopy` and passed to the new overload. With exactly four arguments the array is empty, so the existing behaviour holds. Fewer than four still prints usage and exits -1, as before.

Two examples. Take `drv url u p CUSTOMER ORDERS`. Today, six arguments fail the `!= 4` check, so the tool prints usage and exits -1 without connecting. With the change it connects and prints the product and driver lines. If only `CUSTOMER` exists, it prints "Table found: CUSTOMER" and "Table NOT found: ORDERS", the method returns `false`, and `main` prints "Failure." and exits -1. Now take `drv url u p customer` against a database that stores `CUSTOMER`. The as-given lookup finds nothing, the upper-case lookup finds the row, and the tool prints "Table found: customer" and exits 0.

The texts that describe the tool must follow the new behaviour. The class comment gains a sentence about the optional table check. `printUsage` shows `[table ...]` and explains it, and the return-code lines mention the missing-table case. The javadoc on `main` no longer talks about exactly four arguments. The connection is still closed in the same place, before the method returns. The table results are collected in `allFound` before `close()`, so the return value reflects them.

A test should pin down a few cases. Four arguments still return `true` and exit 0. A present table reports found and a missing one forces `false`. A lower-case name matches an upper-case stored table. A name containing an underscore does not match a different table that differs only at that position. An in-memory JDBC database on the test classpath would cover all of these without external setup.

@@ -3,11 +3,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * This class will try to connect to the designated database. Upon successful connection it will exit with
  * return code zero. If any failure occurs it will return a -1.
+ * Optionally a list of table names can be given after the connection parameters; each of them must then be
+ * present in the database, otherwise the return code is -1 as well.
  * The intent is with the return code coming back a batch/shell script can be easily written around this to do
  * something specific such as fail the associated process, etc.
  */
@@ -30,6 +33,21 @@
                                   String password)
         throws SQLException, ClassNotFoundException
     {
+        return tableSpaceTest(driverClass, database, username, password, new String[0]);
+    }
+
+    /**
+     * Will try to connect to a database using the specified parameters and verify that each of
+     * the given tables can be found through the connection's meta data.
+     * Returns false if any of the tables is missing.
+     */
+    public boolean tableSpaceTest(String driverClass,
+                                  String database,
+                                  String username,
+                                  String password,
+                                  String[] tables)
+        throws SQLException, ClassNotFoundException
+    {
         Connection connection = null;
 
         // Load the driverClass
@@ -37,7 +55,7 @@
 
         connection = DriverManager.getConnection(database, username, password);
 
-        connection.getCatalog();
+        String catalog = connection.getCatalog();
 
         // Need to grab some meta data
         DatabaseMetaData meta = connection.getMetaData();
@@ -48,21 +66,76 @@
         System.out.println("Connected to " + rdbmsProduct + " (" + rdbmsVersion + ")");
         System.out.println("JDBC Driver version: " + driverVersion);
 
+        // Verify the requested tables
+        boolean allFound = true;
+        for (int i = 0; i < tables.length; i++) {
+            if (tableExists(meta, catalog, tables[i])) {
+                System.out.println("Table found: " + tables[i]);
+            }
+            else {
+                System.out.println("Table NOT found: " + tables[i]);
+                allFound = false;
+            }
+        }
+
         // Terminate connection
         connection.close();
 
-        return true;
+        return allFound;
+    }
+
+    /**
+     * Looks up a table through the meta data of the open connection. Because databases differ in how
+     * they store unquoted identifiers, the name is tried as given, then in upper case and then in lower case.
+     */
+    private boolean tableExists(DatabaseMetaData meta, String catalog, String tableName)
+        throws SQLException
+    {
+        String escape = meta.getSearchStringEscape();
+        String[] candidates = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+
+        for (int i = 0; i < candidates.length; i++) {
+            ResultSet rs = meta.getTables(catalog, null, escapePattern(candidates[i], escape), null);
+            boolean found = rs.next();
+            rs.close();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the meta data wildcard characters so the name is matched literally.
+     */
+    private String escapePattern(String name, String escape)
+    {
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void printUsage()
     {
         System.out.println("Usage:");
         System.out.println("======");
-        System.out.println("java com.syrerio.xtela.core.util.DatabaseTablespaceTest [class] [connectstr] [user] [pass]");
+        System.out.println("java com.syrerio.xtela.core.util.DatabaseTablespaceTest [class] [connectstr] [user] [pass] [table ...]");
+        System.out.println("");
+        System.out.println("Any arguments after [pass] are table names that must exist in the database.");
         System.out.println("");
         System.out.println("Return Codes:");
         System.out.println("=============");
-        System.out.println("If the connection is successful - the return code is 0.");
+        System.out.println("If the connection is successful (and all tables were found) - the return code is 0.");
+        System.out.println("If any of the listed tables is not found - the return code is -1.");
         System.out.println("If the connection is not successful - the return code is -1.");       
         System.out.println("");
         System.out.println("Example:");
@@ -72,16 +145,19 @@
     }
 
     /**
-     * Runs the connection test with the four command-line arguments and exits with its return code.
+     * Runs the connection test with the four connection arguments, checks any further arguments
+     * as table names and exits with its return code.
      */
     public static void main(String[] args)
     {
         DatabaseTablespaceTest dtt = new DatabaseTablespaceTest();
 
-        if (args.length != 4) {
+        if (args.length < 4) {
             dtt.printUsage();
         }
         else {
+            String[] tables = new String[args.length - 4];
+            System.arraycopy(args, 4, tables, 0, tables.length);
 
             System.out.println("======================");
             System.out.println("** RDBMS TEST BEGIN **");
@@ -91,7 +167,8 @@
                 if (dtt.tableSpaceTest(args[0],
                                       args[1],
                                       args[2],
-                                      args[3]) == true) {
+                                      args[3],
+                                      tables) == true) {
                     System.out.println("Success.");
                     System.exit(0);
                 }
